Picking a photo for a trip and picking one for a track go through two long, near-identical blocks in the media picker. Closing the screen, filling the media row and inserting it with its owner link are each written out twice, so a fix to one can easily miss the other, and the copies already differ in layout and comments. Please have each of these steps exist once and serve both saves, leaving only what is specific to a trip or a track in each. Stored rows, the error toast and the way the screen closes must stay exactly as they are.

The screen has two save routines, savePathImage and saveTripImage, and they repeat each other for most of their length. Three stretches are the same procedure written twice: the UI-thread runnable that ends the save, the construction of the Media object, and the insertion of that object together with a MediaToTripPerson row. I want each of those to exist once, with the two saves keeping only what differs.

The closing runnable is the plainest case. Both local finishRunnable objects dismiss progressDialog if it is showing, show toast_error_loading_media when saveSucceeded is false, and call finish(). The only differences are spacing around the if statements and a comment that the track version has and the trip version lacks. Neither one captures the chosen item or any other local; they read progressDialog, saveSucceeded and activity, all of which belong to the activity.

Because nothing is captured, that runnable can simply be a field of the activity. I keep the name finishRunnable, so code in the workers that refers to it by that name resolves to the field instead of a local. It is a private final field, and its body reads the dialog and the flag when it runs, not when the activity is constructed, so creating it early is harmless even though no dialog exists yet.

The Media construction is a mix. Deleted, guid, owner, path and the upload flag are set identically in both saves, and so is the file size when the file exists. Description, title, type and track guid differ: the track save takes them from track and uses PATH_PHOTO, while the trip save takes the text from tripToPerson.trip, uses TRIP_PHOTO and sets an empty track guid. That line between common and specific is where I cut.

So createMedia takes just the guid and the path and returns a row with the shared values filled in, and each save then sets its own four. I considered passing the description, title, type and track guid as parameters too, but that gives a six-argument call with several neighbouring strings that are easy to swap silently. Named setters at the call site read better and keep the real differences in view.

The size check moves into createMedia along with its comment. This is safe because both saves build the row only inside the branch where saveSucceeded is true, directly after copyFile, so the file is still inspected after the copy. The size is now set before the title rather than after it. The setters are probably plain assignments, so the order should make no difference to the stored row.

The insert is the third repeated stretch. Both saves call insertMedia, parse the last path segment of the returned Uri as the row id, then build a link with a fresh guid, the media guid, tripToPersonGuid, the OWNER type and the upload flag, and store it through updateMediaToTripPerson. I put this in insertMediaWithOwnerLink, which takes the prepared Media. The link's media guid comes from the row itself, so the two cannot be given different guids by mistake.

The dates stay out of that helper on purpose. The track save stamps the current time and the default zone before inserting, whereas the trip save copies the date taken and the zone from the chosen photo. Folding this in would need a flag or more parameters and would hide a difference that users may see in the stored rows. The conditions that decide between insert and update also differ between the two saves, and I leave each of them where it is.

I also weighed a larger restructuring: one abstract runnable that owns the whole worker, with the trip and the track as subclasses. It would remove a little more repetition, but it would turn the code that is specific to each save into overrides and force the reader to follow control flow across classes. A single method with an is-this-a-trip parameter is worse, since it would be full of branches. Small helpers called from the existing saves are enough here.

Take a trip image being saved as a new file, where the copied file is 204800 bytes and insertMedia returns a Uri whose last segment is 57. Today the row is not deleted, has size 204800, type TRIP_PHOTO and an empty track guid, gets id 57, and one OWNER link is written with the same media guid. With the helpers, createMedia supplies the size and the common values, the trip save adds the type and the empty track guid, and insertMediaWithOwnerLink sets id 57 and writes the same link.

Now take a track image whose inserted row comes back with the last segment "abc". Today Long.parseLong throws before the link is built, and the catch in the worker marks the save failed. In the helper the parse stands at the same point relative to the insert and the link, and the exception propagates to the same catch. The media row has already been inserted in both versions, no link exists in either, and the closing runnable shows the error toast and finishes.

Threading needs a glance. createMedia and insertMediaWithOwnerLink run on the worker, as their lines do today, and neither touches a view. finishRunnable has to run on the UI thread, since it dismisses a dialog and shows a toast, so its comment should say that the workers post it. Sharing one instance between the two saves is fine because it holds no state of its own.

Nothing changes for the callers. PathEditActivity and TripEditActivity both open this screen by building an intent for MediaListActivity.class, and everything I touch is private to the class. No new import is needed either: Media, MediaToTripPerson, File, Uri, UUID and Toast are all used by the present lines already and remain in use in the shared ones.

A test should pin the stored rows rather than the helpers. With a fake store, I would run a new-image save for a trip and for a track and check that each writes one media row and one OWNER link with matching guids, that the type and the track guid follow the target, and that the trip row keeps the chosen photo's date taken. A row id that cannot be parsed should leave no link, show the toast and still finish the screen.

@@ -114,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Builds the media row for an image that has just been copied to path, holding only the values
+	 * that trip and track images share. The caller adds the description, title, type, track guid
+	 * and dates before it stores the row.
+	 */
+	private Media createMedia(String mediaGuid, String path) {
+		Media media = new Media();
+		media.setDeleted(false);
+		media.setMediaGuid(mediaGuid);
+		media.setOwnerUserGuid(login.getUserGuid());
+		media.setPath(path);
+		media.setUploadToSQL(true);
+
+		File file = new File(path);
+		// The size is read from the file now at path; if no file is there, the size is not set.
+		if (file.exists()) {
+			media.setFileSize(file.length());
+		}
+
+		return media;
+	}
+
 	private void initLoaders() {
 		// If both a trip guid and a track id arrive, both loaders run, and each success calls
 		// initLoader(2); the second call reuses the existing loader with id 2 instead of making a
@@ -129,28 +151,33 @@
 	}
 
 	/**
+	 * Inserts a prepared media row, then the MediaToTripPerson row that links it to
+	 * tripToPersonGuid as OWNER. Called on the worker thread; anything thrown here reaches the
+	 * worker's catch block, which marks the save failed.
+	 */
+	private void insertMediaWithOwnerLink(Media media) {
+		Uri uri = contentStore.insertMedia(media);
+		// The new row id is the number in the returned Uri's last path segment; a non-numeric
+		// segment throws before the link is written.
+		media.setId(Long.parseLong(uri.getLastPathSegment()));
+
+		MediaToTripPerson item = new MediaToTripPerson();
+		item.setDeleted(false);
+		item.setEnteredDate(DateTimeUtils.currentUtcMillis());
+		item.setMediaGuid(media.getMediaGuid());
+		item.setMediaToTripPersonGuid(UUID.randomUUID().toString());
+		item.setTripToPersonGuid(tripToPersonGuid);
+		item.setTypeId(AppConstants.ResourceType.OWNER.getValue());
+		item.setUploadToSQL(true);
+
+		contentStore.updateMediaToTripPerson(item, false);
+	}
+
+	/**
 	 * Makes the chosen photo the track's image, and records it as a PATH_PHOTO media row owned by
 	 * the logged-in user.
 	 */
 	private void savePathImage(final MediaToTripPerson mediaToTripPerson) {
-		// The worker's finally block posts this, so it runs on success, on a false copy and on an
-		// exception, and it finishes the activity in every case.
-		final Runnable finishRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-
-				if (!saveSucceeded){
-					Toast.makeText(activity, R.string.toast_error_loading_media,
-							Toast.LENGTH_LONG).show();
-				}
-
-				finish();
-			}
-		};
-
 		Runnable saveImageRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -174,23 +201,11 @@
 					saveSucceeded = MediaUtils.copyFile(path, mediaToTripPerson.media.getPath());
 
 					if (saveSucceeded) {
-						Media media = new Media();
-						media.setDeleted(false);
+						Media media = createMedia(mediaGuid, path);
 						media.setMediaDesc(track.getTrackDesc());
-						media.setMediaGuid(mediaGuid);
 						media.setMediaTitle(track.getTrackName());
 						media.setMediaTypeId(AppConstants.ResourceType.PATH_PHOTO.getValue());
-						media.setOwnerUserGuid(login.getUserGuid());
-						media.setPath(path);
 						media.setTrackGuid(track.getTrackGuid());
-						media.setUploadToSQL(true);
-
-						File file = new File(path);
-						// The size is read from the file now at path; if no file is there, the
-						// size is not set.
-						if (file.exists()) {
-							media.setFileSize(file.length());						
-						}
 
 						// Only queryId 3 updates the existing media row, keeping the track media's
 						// original entered date, date taken and zone. Any other id, including 2
@@ -207,22 +222,7 @@
 							media.setDateTaken(DateTimeUtils.currentUtcMillis());
 							media.setDateTakenTimeZone(DateTimeUtils.getDefaultZone().getID());
 
-							Uri uri = contentStore.insertMedia(media);
-							// The new row id is the number in the returned Uri's last path
-							// segment; a non-numeric segment throws, and the catch below marks the
-							// save failed.
-							media.setId(Long.parseLong(uri.getLastPathSegment()));					
-
-							MediaToTripPerson item = new MediaToTripPerson();
-							item.setDeleted(false);
-							item.setEnteredDate(DateTimeUtils.currentUtcMillis());
-							item.setMediaGuid(mediaGuid);
-							item.setMediaToTripPersonGuid(UUID.randomUUID().toString());
-							item.setTripToPersonGuid(tripToPersonGuid);
-							item.setTypeId(AppConstants.ResourceType.OWNER.getValue());
-							item.setUploadToSQL(true);
-
-							contentStore.updateMediaToTripPerson(item, false);
+							insertMediaWithOwnerLink(media);
 						}
 
 						// Points the track at the new guid and path and flags it for upload, so
@@ -257,22 +257,6 @@
 	 * an empty track guid, and no track is updated.
 	 */
 	private void saveTripImage(final MediaToTripPerson mediaToTripPerson) {
-		final Runnable finishRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				if (!saveSucceeded) {
-					Toast.makeText(activity, R.string.toast_error_loading_media,
-							Toast.LENGTH_LONG).show();
-				}
-
-				finish();
-			}
-		};
-
 		Runnable saveImageRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -294,21 +278,11 @@
 					saveSucceeded = MediaUtils.copyFile(path, mediaToTripPerson.media.getPath());
 
 					if (saveSucceeded) {
-						Media media = new Media();
-						media.setDeleted(false);
+						Media media = createMedia(mediaGuid, path);
 						media.setMediaDesc(tripToPerson.trip.getTripDesc());
-						media.setMediaGuid(mediaGuid);
 						media.setMediaTitle(tripToPerson.trip.getTripName());
 						media.setMediaTypeId(AppConstants.ResourceType.TRIP_PHOTO.getValue());
-						media.setOwnerUserGuid(login.getUserGuid());
-						media.setPath(path);
 						media.setTrackGuid("");
-						media.setUploadToSQL(true);
-
-						File file = new File(path);
-						if (file.exists()) {
-							media.setFileSize(file.length());
-						}
 
 						// Unlike savePathImage, this branch is keyed on queryId 1: it inserts a
 						// new row and link, with the date taken and zone copied from the chosen
@@ -319,19 +293,7 @@
 							media.setDateTaken(mediaToTripPerson.media.getDateTaken());
 							media.setDateTakenTimeZone(DateTimeUtils.getMediaTimeZoneId(mediaToTripPerson.media));
 
-							Uri uri = contentStore.insertMedia(media);
-							media.setId(Long.parseLong(uri.getLastPathSegment()));
-
-							MediaToTripPerson item = new MediaToTripPerson();
-							item.setDeleted(false);
-							item.setEnteredDate(DateTimeUtils.currentUtcMillis());
-							item.setMediaGuid(mediaGuid);
-							item.setMediaToTripPersonGuid(UUID.randomUUID().toString());
-							item.setTripToPersonGuid(tripToPersonGuid);
-							item.setTypeId(AppConstants.ResourceType.OWNER.getValue());
-							item.setUploadToSQL(true);
-
-							contentStore.updateMediaToTripPerson(item, false);
+							insertMediaWithOwnerLink(media);
 						} else {
 							media.setUpdatedDate(DateTimeUtils.currentUtcMillis());
 							media.setDateTaken(mediaToTripPerson.media.getDateTaken());
@@ -418,6 +380,26 @@
 				.cancelable(false)
 				.show();
 	}
+
+	/**
+	 * Ends a trip or track save on the UI thread. The worker's finally block posts this, so it runs
+	 * on success, on a false copy and on an exception, and it finishes the activity in every case.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (!saveSucceeded) {
+				Toast.makeText(activity, R.string.toast_error_loading_media,
+						Toast.LENGTH_LONG).show();
+			}
+
+			finish();
+		}
+	};
 
 	private TripMediaAdapter.OnItemClickListener itemClickListener =
 			new TripMediaAdapter.OnItemClickListener() {
